The album's file lists only react to a tap, so a video that is no longer wanted cannot be removed from inside the app. The user has to leave the app and delete it with a file manager, and then come back before the list reflects the change. A long press on an entry should offer to delete that file after a confirmation. On success the list should refresh at once, and on failure the user should be told. A list whose files must not be deleted needs a simple way to opt out.

Today the fragment builds a ListView in onCreateView and registers only an item click listener, which hands the tapped File to onFileClick. The entries come from onResume, which clears files, collects what listFiles returns and accepts, sorts it, and sets a fresh ArrayAdapter of names. Nothing answers a long press, and there is no way to refresh the list except leaving the fragment and coming back. So the list can show files but never remove one.

I want a long press to open a confirmation dialog naming the file. Confirming deletes the file and rebuilds the list at once. To make that rebuild possible, I will move the body of onResume into a private reload method. onResume keeps calling super.onResume() first and then calls reload. This is the smallest change: the clearing, filtering, sorting and adapter code stays exactly as it is, and the deletion path reuses it instead of trying to patch the adapter by hand. Removing one entry from both files and the names list would also work. But the adapter gets its names list inside onResume and nothing else holds a reference to it, so a full reload is simpler and keeps files and the adapter in the same order by construction.

The long-click listener looks up files.get(position). The class comment already guarantees that files has the same order as the adapter, which is what makes that index safe, the same way the tap listener relies on it. If the file may be deleted, the listener shows the dialog and returns true so the press is consumed. If not, it returns false and the press behaves as it does today.

For the opt-out I add a protected canDelete(File) hook that returns true by default, next to the other overridable hooks. EditingFragment and LatestFragment extend this class and override listFiles, accepts and onFileClick, so they inherit the long press too. Any of them can override canDelete to return false if its folder should stay untouched. Since the hook only adds a method, every existing override still compiles and behaves as it does now. I keep the dialog and the deletion private because subclasses only need to decide whether deletion is allowed, not how it is carried out.

The dialog is a platform android.app.AlertDialog built from getContext(). Its message is "Delete " plus the file name and a question mark, with android.R.string.ok and android.R.string.cancel as buttons. Cancel passes a null listener, which simply dismisses the dialog. On OK, File.delete() either succeeds and reload runs, or it fails, for example when storage permission is missing or the file has already vanished. In the failure case a short Toast says "Could not delete " plus the name, and the list stays as it is. Without that message a failed delete would look like nothing happened. These calls need three new imports: AlertDialog, DialogInterface and Toast.

Here is an example. Suppose albumDir holds a.mp4 modified at 2000 and b.mp4 modified at 1000. Under the present lines the list shows a.mp4 then b.mp4, and a long press on the first row does nothing, because no long-click listener is set. Under the new lines the same long press shows "Delete a.mp4?". Choosing OK deletes the file and reload runs. reload clears files, lists only b.mp4, and installs an adapter showing just b.mp4. Choosing Cancel leaves both files and the list unchanged.

There are a few edge cases. reload casts getView() to ListView just as onResume did, so the rule that the fragment's view stays the ListView from onCreateView still holds. The dialog is modal and belongs to the activity, so a confirmation normally arrives while the view exists. A file that disappears between listing and the long press makes delete() return false, which gives the Toast rather than a crash. A missing folder still yields an empty list through the existing null handling, and an empty list has no rows to long press.

Two comments need updating. The header says the list is rebuilt on every onResume, which will be incomplete, so it should also mention the rebuild after a deletion and name canDelete among the hooks subclasses override. The class Javadoc should add that a long press offers deletion. The comment about clearing the list first also needs to mention reloads after a delete, since those are the second reason entries could otherwise be added twice.

A test should check several things. A long press on a deletable entry shows the confirmation and does not delete anything until OK. After OK the file is gone from disk and from the adapter, and the remaining entries keep their newest-first order. A subclass whose canDelete returns false gets no dialog and has the long press unconsumed. A failed deletion leaves the adapter's item count unchanged.

@@ -1,12 +1,14 @@
 /*
- * The list is rebuilt on every onResume. listFiles supplies the candidates, accepts filters them,
- * sort orders them, and their names feed a plain text adapter. The files field keeps the same
- * order as the adapter, so a tap's position indexes it directly. Subclasses override those hooks
- * and onFileClick. The fragment's view must stay the ListView built in onCreateView, because
- * onResume casts it.
+ * The list is rebuilt on every onResume and after a long press deletes a file. listFiles supplies
+ * the candidates, accepts filters them, sort orders them, and their names feed a plain text
+ * adapter. The files field keeps the same order as the adapter, so a tap's or long press's
+ * position indexes it directly. Subclasses override those hooks, onFileClick and canDelete. The
+ * fragment's view must stay the ListView built in onCreateView, because reload casts it.
  */
 package album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the made videos (the .mp4 files in albumDir), newest first; a tap opens VideoShareClass.
+ * Lists the made videos (the .mp4 files in albumDir), newest first; a tap opens VideoShareClass
+ * and a long press offers to delete the file.
  * The other file lists take its code with their own folder, files and tap.
  */
 public class PreviewFragment extends Fragment {
@@ -58,6 +62,28 @@
         startActivity(new Intent(getContext(), VideoShareClass.class).putExtra(Intent.EXTRA_TEXT, file.getAbsolutePath()));
     }
 
+    // Lists whose files must not be removed override this to return false.
+    protected boolean canDelete(File file) {
+        return true;
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            reload();
+                        } else {
+                            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
@@ -68,14 +94,27 @@
                 onFileClick(files.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = files.get(position);
+                if (!canDelete(file)) return false;
+                confirmDelete(file);
+                return true;
+            }
+        });
         return list;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared first so that returning to the fragment doesn't add the same entries
-        // twice.
+        reload();
+    }
+
+    private void reload() {
+        // The list is cleared first so that returning to the fragment, or reloading after a
+        // deletion, doesn't add the same entries twice.
         files.clear();
         File[] found = listFiles();
         // A null result from listFiles, such as for a missing folder, yields an empty list.
